NotificationMessage spells out its integer codes by hand wherever it needs them. Writing to a Parcel repeats the same null-or-value branching for hasAttachments and direction, and repeats the same Boolean-to-int conversion for every flag. The value that marks an incoming message is a bare 0 in two unrelated places. A later change to one copy can easily miss the others, and in a parcel that would misalign every field after it. Please have each of these rules stated once. The parcel contents, their order and all public behaviour must stay exactly as they are.

The class uses small integers as codes in two ways, and both are written out by hand each time. In writeToParcel, a Boolean becomes 1 or 0, and a value that may be null is preceded by a 1 or 0 that says whether it is present. Separately, direction uses 0 for an incoming message, and that 0 appears once in the constructor call and once in isDirectionIn.

The parcel code is the larger part of the problem. The expression that turns a Boolean into 1 or 0 occurs four times: inside the hasAttachments branch, and again for isRead, isFailedMessage and hasReplyAction. The if/else that writes the presence int occurs twice, once for hasAttachments and once for direction. The comment above the direction branch even says that it uses the same presence scheme, so the code already admits that there is one rule with two copies.

This repetition matters more in a parcel than elsewhere, because a parcel has no field names. If one copy of the presence branch wrote one int too many or too few, nothing would fail at the point of writing. The reader would simply take creationTime and the flags after it from the wrong position. I therefore want the rule to live in one place, where it can be checked once.

I plan two private extension functions on Parcel inside the class. writeFlag writes a Boolean as one int. writeNullable writes a presence flag through writeFlag and then, only when the value is not null, calls a lambda that writes the value. The hasAttachments branch becomes one call whose lambda uses writeFlag, and the direction branch becomes one call whose lambda uses writeInt.

I considered two typed helpers instead, one for a nullable Boolean and one for a nullable Int. They would shorten writeToParcel just as much, but each would contain its own presence branch, so the duplication would only move. With the lambda, the branch exists once and the caller supplies the only part that differs. Marking the function inline means that the lambda costs no allocation, and the Int or Boolean passes straight to its write call.

I also considered the platform's own writeBoolean and writeValue. writeBoolean is only available from a later API level, and I would have to check the minimum level the program supports. writeValue puts a type tag in front of the value, so it would change the contents of the parcel. Keeping writeInt underneath avoids both questions, and the name writeFlag does not collide with the platform method.

Take a message with hasAttachments set to false as an example. The present branch sees a non-null value, writes 1, and then writes 0 for false. With the new call, writeNullable writes its presence flag for a non-null value, which is 1, and the lambda then calls writeFlag with false, which writes 0. When hasAttachments is null, the present code writes a single 0, and the new code also writes a single 0, because the lambda is never called.

The direction field has the one case that is easy to get wrong, because 0 is a meaningful value there. A direction of 0 writes 1 then 0 today, while a null direction writes only 0. In writeNullable the test is value != null and not a comparison with zero, so 0 still counts as present and still gives 1 then 0. I want the comment on the helper to state this, since the comments beside the two branches disappear along with the branches.

For the incoming direction I prefer a private constant, DIRECTION_IN, in the companion object. The constructor call passes it and isDirectionIn compares against it, so the two can no longer drift apart. A message built that way still has direction equal to 0, and isDirectionIn still returns true for it. A null direction still compares unequal to the constant and gives false. The constant is private because nothing outside the class needs it for this purpose, and CREATOR beside it keeps its declaration and its argument of 26.

The comment about reading the values back in order needs a better place. It currently sits between the direction branch and creationTime, where "these values" could be read as only the last four writes. The rule applies to the whole function, so I move it into a doc comment on writeToParcel, which also says which helper serves which kind of property. The String properties keep calling writeString directly, because writeString accepts null by itself and does not need the presence flag.

The order of the writes must not move at all. The reader comes from IndexedParcelableCreator, so the matching read code probably lives elsewhere and expects exactly the present sequence of ints, longs and strings. That is why I replace each branch at its own position and do not group the flags or the nullable properties together, even though grouping would look tidier. The helpers are private too, so they add nothing that a caller could start to depend on.

A test for this should pin down the raw parcel rather than only a round trip, because a matching mistake on both sides would survive a round trip. It would write a message, reset the data position, and read the values back one at a time. The useful cases are hasAttachments as null, true and false, and direction as null, 0 and a non-zero value such as 1, each followed by a check that creationTime and the three flags are read correctly. One more assertion should confirm that a message created from a MessageSource reports isDirectionIn as true.

@@ -53,7 +53,7 @@
         numberOfAttachments = source?.getNumberOfAttachments() ?: 0,
         notificationId = source?.getNotificationId(),
         adSubject = source?.getAdSubject(),
-        direction = 0
+        direction = DIRECTION_IN
     )
 
     override fun areContentsTheSame(newItem: NotificationMessage): Boolean {
@@ -67,7 +67,7 @@
     val isNotMarkedAsRead: Boolean
         get() = notMarkedAsRead
 
-    fun isDirectionIn() = direction == 0
+    fun isDirectionIn() = direction == DIRECTION_IN
 
     /**
      * Sets both read flags together, whereas setNotMarkedAsRead changes only the private flag and
@@ -84,39 +84,53 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor properties in a fixed order, and any reader must take them back in
+     * exactly that order. Booleans go through writeFlag; hasAttachments and direction, which may be
+     * null, go through writeNullable. Strings need neither, as writeString accepts null.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(message)
         out.writeString(fromUserName)
         out.writeString(messageId)
         out.writeString(conversationId)
         out.writeString(toUserId)
-        // A nullable Boolean is written as a presence int and then its value: null writes 0, true
-        // writes 1 then 1, false writes 1 then 0.
-        if (hasAttachments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasAttachments) 1 else 0)
-        }
+        out.writeNullable(hasAttachments) { out.writeFlag(it) }
         out.writeInt(numberOfAttachments)
         out.writeString(notificationId)
         out.writeString(adSubject)
-        // Uses the same presence scheme for direction, so 0 writes 1 then 0 and null writes only
-        // 0.
-        if (direction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(direction)
+        out.writeNullable(direction) { out.writeInt(it) }
+        out.writeLong(creationTime)
+        out.writeFlag(isRead)
+        out.writeFlag(isFailedMessage)
+        out.writeFlag(hasReplyAction)
+    }
+
+    /**
+     * Writes a Boolean as one int: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag and then, only when value is not null, the value itself through
+     * writeValue. Null therefore writes a single 0, while false and the Int 0 both write 1 then 0
+     * and stay distinct from null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
         }
-        // Any reader must take these values back in exactly this order.
-        out.writeLong(creationTime)
-        out.writeInt(if (isRead) 1 else 0)
-        out.writeInt(if (isFailedMessage) 1 else 0)
-        out.writeInt(if (hasReplyAction) 1 else 0)
     }
 
     companion object {
+        /**
+         * The direction of an incoming message, as tested by isDirectionIn.
+         */
+        private const val DIRECTION_IN = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationMessage> = IndexedParcelableCreator(26)
     }
